The auction filter list always shows every option it is given, so a user with a long list has to scroll through all of it to find one value. Let the screen narrow the options to those whose label contains a typed text, ignoring case and surrounding spaces, with the first matching part of each label shown in bold. Options hidden by the text must keep their selection and still be available to the caller, and blank text must bring back the full list. A newly supplied list should respect the current text. Screens that never pass a text must behave as they do now.

The adapter has one list, `facets`, and uses it for two jobs. It is the data the caller hands over, and it is also the exact set of rows on screen: `getItemCount` returns `facets.size`, binding reads `facets[position]`, and the click handler reads `facets[holder.bindingAdapterPosition]`. Nothing lets a screen show part of the options, so finding one value in a long list means scrolling.

A caller could work around this by assigning a shortened list to `facets`, but that breaks the other job of the property. `isSelected` is changed in place on the shared objects, and the comment above `facets` says that whoever passed the list in sees the new state. `AuctionMainListFilterActivity` holds this adapter and probably reads the selection back from it, though I still have to check that. If `facets` shrank while the user typed, anyone collecting selected options from it would miss the hidden ones.

So I separate the two jobs. `facets` stays public, keeps its type and always holds the complete list. A private `visibleFacets` holds the rows to draw, and the item count, the binding and the click handler all switch to it together. They must change together, because a count from one list with lookups in the other would bind or toggle the wrong option.

`facets` can be assigned directly as well as through `facetXXData`, so the visible rows have to follow from the property itself. A setter on `facets` recomputes `visibleFacets` on every assignment. Because `facetXXData` assigns that property, it needs no logic of its own. It still notifies nothing, so a caller that refreshes the adapter after replacing the list goes on doing exactly that. The typed text survives the replacement, which makes sense when new options arrive while the user is still searching.

With an empty query, `matchingFacets` returns the source list itself and not a copy. This matters for compatibility: a caller may pass a mutable list, change its contents later and call `notifyDataSetChanged`. Today that works because the adapter reads the same list object, and it keeps working when no text is set. With a text active, the filtered result is a separate list, so such a caller has to assign `facets` again. I state that in the comment on `visibleFacets`.

The entry point is `filterByText`, which takes a `CharSequence` so that a text field's content can be passed straight in. It trims the text and returns early when the trimmed query has not changed, so a trailing space does not redraw the list. Otherwise it stores the query, recomputes the visible rows and calls `notifyDataSetChanged`. Unlike `facetXXData`, it refreshes by itself, because changing which rows are displayed is its whole purpose. `DiffUtil` would give animated row changes, but it would also need rebinding for rows that stay while their bold part changes, which is more machinery than a short checkbox list justifies.

Take three options labelled Manual, Automatic and Semi-automatic. Under the present lines the item count is 3 and position 0 is always Manual. After `filterByText(" Auto ")` the query is `Auto`, the count is 2, position 0 is Automatic and position 1 is Semi-automatic, while `facets` still has three entries. Tapping position 0 toggles Automatic. If the click handler still read `facets`, the same tap would toggle Manual, a row that is not even displayed.

Showing the matched part in bold explains why a row is in the result, which is useful when the match sits in the middle of a label. For Semi-automatic with the query `auto`, `indexOf` gives 5 and the span covers positions 5 up to but not including 9. Filtering and highlighting both ignore case in the same way, so each row that passes the filter also gets a highlight. Only the first occurrence is marked. The bind already sets the normal sans serif typeface and the text each time, so a recycled holder loses its old bold span when the new text is set.

I read labels through `orEmpty()`, which is safe whether `value` is nullable or not. A missing label becomes an empty string: it matches no non-empty query, and the text view shows nothing for it, as it does for a null text. With no query, `highlightQuery` returns the plain string, so an unfiltered row looks the same as before.

The click handler needs one more precaution. After `notifyDataSetChanged`, a holder's `bindingAdapterPosition` is `RecyclerView.NO_POSITION` until the next layout, and the present lines would use that -1 as a list index and throw. Redrawing the list on each change of the typed text makes such a tap far more likely. I therefore read the position once, after the listener call as today, and skip the toggle when there is no position. Reading it after the listener also covers a listener that changes the filter itself. In that case the listener has still been called but no option changes, which is better than a crash.

Selection and filtering stay independent. Toggling changes only `isSelected`, never the label, so a tapped row cannot drop out of the current result and `notifyItemChanged` for that one row remains enough. An option selected under one text stays selected while another text hides it, because the filter never writes to the objects. A text that matches nothing gives an item count of 0, and the screen may want to show an empty message for that.

Tests should pin down the count and order for a matching text, a text in different case, a text with surrounding spaces, a blank text and one without matches. The most important case filters the list, taps the first row, and checks that the displayed option is toggled while `facets` keeps its full size. Another should assign a new list while a text is active and check that only matching rows count. A last one should change the contents of a mutable list without any text set and check that the item count follows.

@@ -4,12 +4,16 @@
  * onBindViewHolder binds the facet at that position and installs a click handler that first calls
  * the listener, then toggles the facet in the shared list and redraws the row. setClickListener
  * must be called before any row is tapped. facetXXData swaps the list without refreshing the
- * views.
+ * views. filterByText narrows the rows to the options whose label contains the given text and
+ * refreshes them; the full list and its selection state stay available in facets.
  */
 package com.priralio.android.bdt.feature.auctionMainPage
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,22 @@
      * selection state.
      */
     var facets: List<FacetX> = ArrayList()
+        set(value) {
+            field = value
+            visibleFacets = matchingFacets(value)
+        }
+
+    /**
+     * This is the trimmed text the rows are narrowed to; empty means that every option is shown.
+     */
+    private var query: String = ""
+
+    /**
+     * These are the options that have a row, in the order of facets. Without a query this is the
+     * same list object as facets; with a query it is a separate list, so facets must be assigned
+     * again after its contents change.
+     */
+    private var visibleFacets: List<FacetX> = facets
     val onItemClickListener get() = clickListener
 
     /**
@@ -49,7 +69,7 @@
             // Font, text and colour are set on every bind because a recycled holder may still show
             // another row's values.
             binding.tvMultiSelectValue.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-            binding.tvMultiSelectValue.text = item.value
+            binding.tvMultiSelectValue.text = highlightQuery(item.value.orEmpty())
             binding.tvMultiSelectValue.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -87,17 +107,22 @@
         holder: BaseViewHolder<*>,
         position: Int
     ) {
-        val data = facets[position]
+        val data = visibleFacets[position]
         holder.itemView.setOnClickListener {
             if (clickListener != null) {
                 clickListener.onItemClick()
                 // The position is read at click time instead of using the captured one, because
                 // rows may have moved since binding. The listener runs before the toggle, so it
                 // fires while the old state is still set.
-                val item = facets[holder.bindingAdapterPosition]
-                item.isSelected = !item.isSelected
-                // Only this row is redrawn; rebinding it installs a fresh click handler.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                val clickedPosition = holder.bindingAdapterPosition
+                // There is no position between a full refresh, such as a new filter text, and the
+                // next layout.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    val item = visibleFacets[clickedPosition]
+                    item.isSelected = !item.isSelected
+                    // Only this row is redrawn; rebinding it installs a fresh click handler.
+                    notifyItemChanged(clickedPosition)
+                }
             }
         }
         holder.bind(data)
@@ -105,12 +130,49 @@
 
     fun facetXXData(results: List<FacetX>) {
         // Nothing is notified here, so the caller must refresh the adapter after replacing the
-        // list.
+        // list. A text set through filterByText also applies to the new list.
         facets = results
     }
 
     override fun getItemCount(): Int {
-        return facets.size
+        return visibleFacets.size
+    }
+
+    /**
+     * Shows only the options whose label contains the text, ignoring case and surrounding spaces.
+     * Blank text shows all options again. Hidden options keep their selection state.
+     */
+    fun filterByText(text: CharSequence) {
+        val newQuery = text.trim().toString()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        visibleFacets = matchingFacets(facets)
+        // Rows that stay visible are redrawn too, because their highlighted part changes.
+        notifyDataSetChanged()
+    }
+
+    private fun matchingFacets(source: List<FacetX>): List<FacetX> {
+        if (query.isEmpty()) {
+            return source
+        }
+        return source.filter { it.value.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    private fun highlightQuery(label: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else label.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     fun setClickListener(onItemClickListener: OnItemClickListener) {
